An item whose disappear rule has a click or show limit but a period of 0 never actually disappears: it comes back on the same check that used up its limit, so the limit has no effect. Such an item should stay hidden once its limit is used up, because no return time was given. Items with a positive period should keep returning after that period as they do now.

When an item has used up a limit, the present code decides whether it may return by comparing the time since its stored disappear time with `rule.disappear.period`. The test is a plain `>=`. With a period of 0 the elapsed time already satisfies it at the moment the item disappears, so the branch that brings the item back runs at once. The existing comment even says so: the item reappears on the same call that used up its limit. Since that branch also resets the counts, the limit starts over and never hides anything.

That makes a limit without a period meaningless, which can hardly be what someone configuring one wants. The sensible reading is that no return time was given, so the item does not return. I take 0 or less as one case, because a negative period passes the comparison just as easily. A period left out of the content probably arrives as 0 as well, though that depends on the parsing and still has to be checked.

Two inputs show the difference. Take a period of 0 and a disappear time equal to the current time: the elapsed time is 0, `0 >= 0` holds, and today the item is reset and returned as showable. With the new check the answer is false before any time is compared, so the item stays hidden and nothing is reset. Now take a period of 3600000. At 3600000 milliseconds after disappearing the item returns, and at 3599999 it does not, both before and after, because the comparison for positive periods is the same `>=`.

I could swap the period for a huge value when the rule is built, but `period` is a public field and would then no longer hold what the content said. Adding one more condition to the long `if` would also work, yet the meaning of 0 deserves an explanation of its own, so I put the decision in a small private method, `isPeriodOver`, and call it where the comparison stands now. Leaving the reset out for a hidden item matters too: the counts and the disappear time survive, so if the same item later carries a positive period, it can return on that basis. The comment on `period` has to state the rule as well, and the old remark about 0 has to go.

The page that picks bar entries skips any entry for which `shouldShow` is false, so entries with a used-up limit and no period now drop out there without any change on its side. That is the one effect a caller notices. Tests should pin down a period of 0 and a negative one staying hidden over repeated calls with the counts intact, and a positive period on both sides of its boundary.

@@ -48,7 +48,8 @@
 
         public static class DisappearRule{
             /**
-             * In milliseconds, already scaled by MaterialParser.
+             * In milliseconds, already scaled by MaterialParser. With a period of 0 or less, an
+             * item that has used up a limit does not come back.
              */
             public final long period;
             public final int clickNum;
@@ -161,9 +162,9 @@
             }
 
             // With period 3600000 and a disappear time one hour ago, the item resets, gets a show
-            // count of 1 and returns true. With a period of 0, the item reappears on the same call
-            // that used up its limit.
-            if (System.currentTimeMillis() - MaterielStore.getInstance().getDisappearTime(materielId) >= rule.disappear.period) {
+            // count of 1 and returns true. With a period of 0, nothing is reset and the item stays
+            // hidden.
+            if (isPeriodOver()) {
                 boolean wasExited = MaterielStore.getInstance().isExited(materielId)
                         && !MaterielStore.getInstance().isStayed(materielId);
                 // reset clears the counts, the timestamp and both flags, so later calls start over
@@ -182,6 +183,21 @@
         return true;
     }
 
+    /**
+     * Tells whether an item that has used up a limit may come back. Only a positive period lets it
+     * return, counted from the stored disappear time. With period 3600000, an item that
+     * disappeared 59 minutes ago stays hidden and one that disappeared 60 minutes ago returns.
+     */
+    private boolean isPeriodOver() {
+        // Any elapsed time would satisfy a period of 0, and the limit would then hide nothing.
+        if (rule.disappear.period <= 0) {
+            return false;
+        }
+        long hiddenTime = System.currentTimeMillis()
+                - MaterielStore.getInstance().getDisappearTime(materielId);
+        return hiddenTime >= rule.disappear.period;
+    }
+
     public boolean isInCity(int mapCityId) {
         if (rule != null) {
             // A null list rejects every city, and a list holding the value 1 matches any
